The batch operations over selected list items (removing applications, removing searches, subscribing searches, removing bookmarks) say nothing until the whole batch ends, when a single sticky event is posted. With a long selection, a screen cannot show how far the work has got. Callers should be able to follow a batch as its responses arrive, on the main thread, with the number finished and the total. A screen that goes away must be able to cancel any of the four batches, which two of them do not allow today. Calls that do not ask for progress must behave as before.

The four batch methods share one shape. Each maps the selected items to ids, fans out with flatMap, gathers the responses with toList and then posts one event. Because toList emits only when every inner request has completed, nothing between the start of the batch and its end is observable from outside. The header comment states this design openly: the batches report through sticky RxBus events instead of taking callbacks.

Take three selected applications. Today removeApplications starts three removals, and the caller learns nothing when the first or second response arrives. After the third, one ApplicationDeletedEvent(true) is posted. With an onProgress callback, the caller should get (1, 3), (2, 3) and (3, 3) on the main thread, followed by the same event with true. The event stays the final word on the outcome, and progress only fills the silence before it.

The natural place to count is between flatMap and toList, because that is the only point where single responses pass through the chain. All four methods have that point, so one private extension on Observable, reportProgress, can serve them all. It takes the total and the optional callback. Writing the counting four times would invite small differences in threading, which is the part that is easiest to get wrong.

I considered posting progress through RxBus as well, since the outcome already travels that way. That needs a new event class for each fragment, and a sticky event stays around after it is delivered, so a fragment could pick up a stale count when it subscribes later. A callback belongs to the call that passed it. It also matches the shape that callers of this client already know, as the presenters pass lambdas to methods such as getApplications and getBookmarks.

The parameter is optional and defaults to null, and for null reportProgress returns the stream itself. A call that passes only the selected items therefore runs the same chain of operators as now, with no additional thread changes. That matters because these methods probably have callers in several fragments or presenters, and none of them should have to change to keep working.

Threading needs care. The responses arrive on background threads, so the callback must be moved with observeOn(AndroidSchedulers.mainThread()) before doOnNext runs it. If I stopped there, everything downstream would also run on the main thread, including toList and, in removeSearches and subscribeSearches, withAuthHandler. That handler probably reacts to authentication errors by doing more work, possibly by subscribing again. In subscribeSearches the inner request has no subscribeOn of its own, so a new subscription started on the main thread could put network work there.

For that reason reportProgress switches back with observeOn(Schedulers.io()) after the callback. The rest of the chain then runs off the main thread, and the existing observeOn before the final subscriber still delivers the outcome on the main thread. The order is also safe: toList cannot complete before the last response has passed through doOnNext, so a successful batch always reports its last count before the event is posted.

The counter itself must not outlive one subscription. In removeSearches and subscribeSearches the auth handler wraps the collected list, so if it resubscribes, the whole batch starts over. A counter created once per method call would then run past the total, for example to (4, 3). I create it inside Observable.defer, so every subscription starts at zero. The counter is only touched in doOnNext on the main thread, so it needs no synchronisation.

Zipping the responses with a range of numbers would also give a counter per subscription, and it looks tidier. However, zip runs its combining function on whichever thread delivers the value that completes a pair. With the range emitting on the subscribing thread and the responses on the main thread, the callback could occasionally run on the wrong one. A plain variable in defer has no such race.

Failures keep their present meaning. One failed removal still fails the whole batch and posts false. With three items where the first succeeds and the second fails, the caller sees at most (1, 3) and then the event with false. I say at most because observeOn lets an error overtake values that are still queued, so that last count may be skipped. I do not make the batch carry on after an error, since that would change what happens on the server when a request fails, which nobody asks for here.

Progress counts responses, not successes. The documentation of removeApplications already says that status codes are not inspected, and counting only some statuses would let a batch finish short of its total while the event still says true. The comment should state this so that nobody reads (3, 3) as three confirmed deletions. An exception thrown by the callback itself enters the stream as an error and leads to the false event, so callers should keep the callback simple.

A callback that updates a view raises the question of lifetime. removeSearches and subscribeSearches already return their Disposable, but removeApplications and unbookmarkJobs return nothing, and their comments say that the Disposable is not kept. A fragment passing a callback there would have no way to stop it after its view is gone. I therefore return the Disposable from both, which also makes the CheckResult suppression and its import unnecessary. Callers that use these methods as plain statements can ignore the result. A function whose expression body must have type Unit would need attention, so the call sites still have to be checked for that.

Empty and null selections need a look too. An empty list gives a total of zero, no callback calls and the same immediate completion as now. unbookmarkJobs accepts a nullable list and passes the mapped result straight to fromIterable. For a null list that call still comes first, so I only use orEmpty() to obtain the total and leave the handling of null alone. The comments need updating as well, because the header and three of the method descriptions would otherwise describe the old reporting or the old return values.

A test should replace the main and io schedulers through the RxJava plugins and pin down the sequence for three items: the counts 1 to 3 with total 3, then one event with true. A second test should let one request fail and expect the false event and no count of (3, 3). Others should check that resubscribing restarts the count at 1, that disposing a batch midway stops both the counts and the event, and that a call without a callback still posts exactly one event.

@@ -5,12 +5,12 @@
  * deliver the result on the Android main thread to onSuccess or onError. They return the
  * Disposable, which the caller owns and must dispose. Methods that return a Single or Observable
  * leave subscribing and scheduling to the caller. Batch operations over selected list items fan
- * out with flatMap, gather the results with toList and report by posting sticky RxBus events to
- * fragments instead of taking callbacks.
+ * out with flatMap, gather the results with toList and report the outcome by posting sticky RxBus
+ * events to fragments instead of taking result callbacks. They return the Disposable as well, and
+ * an optional onProgress callback runs on the main thread for each response that arrives.
  */
 package de.ixletec.jobs.api
 
-import android.annotation.SuppressLint
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.ridi.books.rxbus.RxBus
@@ -559,12 +559,18 @@
      * toList waits for all of them, and the outcome is posted as a sticky ApplicationDeletedEvent.
      * One failed removal fails the whole batch and posts false, while an empty list completes at
      * once and posts true. Only emitted errors decide the outcome, because status codes are not
-     * inspected. The Disposable is not kept, which is what the CheckResult suppression covers.
-     */
-    @SuppressLint("CheckResult")
-    fun removeApplications(selectedItems: List<UserJobApplication>) {
-        Observable.fromIterable(selectedItems.map { it.id })
+     * inspected.
+     *
+     * onProgress, if given, receives the number of responses so far and the size of the selection.
+     * It counts every response, whatever its status code. Disposing the returned Disposable stops
+     * the batch, and then neither onProgress nor the event follows. Callers that pass no
+     * onProgress may ignore the Disposable.
+     */
+    fun removeApplications(selectedItems: List<UserJobApplication>,
+                           onProgress: ((completed: Int, total: Int) -> Unit)? = null): Disposable {
+        return Observable.fromIterable(selectedItems.map { it.id })
                 .flatMap { removeApplication(it).subscribeOn(Schedulers.io()) }
+                .reportProgress(selectedItems.size, onProgress)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -584,13 +590,16 @@
     }
 
     /**
-     * Uses the same fan-out as removeApplications, but returns the Disposable and posts
+     * Uses the same fan-out and the same onProgress reporting as removeApplications, but posts
      * SearchesAlteredEvent. withAuthHandler is applied to the collected list rather than to each
-     * removeSearch call.
-     */
-    fun removeSearches(selectedItems: List<JobSearchEntry>): Disposable =
+     * removeSearch call, so if it resubscribes, the whole batch runs again and the progress starts
+     * over at 1.
+     */
+    fun removeSearches(selectedItems: List<JobSearchEntry>,
+                       onProgress: ((completed: Int, total: Int) -> Unit)? = null): Disposable =
             Observable.fromIterable(selectedItems.map { it.id })
                     .flatMap { removeSearch(it).subscribeOn(Schedulers.io()) }
+                    .reportProgress(selectedItems.size, onProgress)
                     .toList().withAuthHandler(authUseCase)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -766,11 +775,13 @@
     /**
      * Passes null settings for each entry, so every search is subscribed with default settings and
      * no email. As with removeSearches, any emitted error posts SearchesAlteredEvent(false), and
-     * response status codes are not inspected.
-     */
-    fun subscribeSearches(selectedItems: List<JobSearchEntry>): Disposable =
+     * response status codes are not inspected. onProgress also works as it does there.
+     */
+    fun subscribeSearches(selectedItems: List<JobSearchEntry>,
+                          onProgress: ((completed: Int, total: Int) -> Unit)? = null): Disposable =
             Observable.fromIterable(selectedItems.map { it.id })
                     .flatMap { subscribeSearchSingle(it, null).toObservable() }
+                    .reportProgress(selectedItems.size, onProgress)
                     .toList().withAuthHandler(authUseCase)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -804,12 +815,14 @@
 
     /**
      * Removes bookmarks in parallel, the same way removeApplications removes applications, and
-     * posts BookmarkDeletedEvent with the outcome; the Disposable is not kept.
-     */
-    @SuppressLint("CheckResult")
-    fun unbookmarkJobs(selectedItems: List<Job>?) {
-        Observable.fromIterable(selectedItems?.map { it.id })
+     * posts BookmarkDeletedEvent with the outcome. onProgress and the returned Disposable work as
+     * they do there.
+     */
+    fun unbookmarkJobs(selectedItems: List<Job>?,
+                       onProgress: ((completed: Int, total: Int) -> Unit)? = null): Disposable {
+        return Observable.fromIterable(selectedItems?.map { it.id })
                 .flatMap { unbookmarkJob(it).subscribeOn(Schedulers.io()) }
+                .reportProgress(selectedItems.orEmpty().size, onProgress)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -905,6 +918,33 @@
     private fun removeSearch(searchId: String): Observable<Response<Void>> =
             getService("removeSearch").removeSearch(searchId)
 
+    /**
+     * Shared by the batch methods, which place it between flatMap and toList. Calls onProgress on
+     * the main thread once per response; for example, three responses out of three give (1, 3),
+     * (2, 3) and (3, 3). Without onProgress the stream is returned unchanged.
+     */
+    private fun <T> Observable<T>.reportProgress(total: Int,
+                                                 onProgress: ((completed: Int, total: Int) -> Unit)?): Observable<T> {
+        if (onProgress == null) {
+            return this
+        }
+
+        return Observable.defer {
+            // defer gives each subscription its own counter, so a resubscription starts at 1 again
+            // instead of counting past total.
+            var completed = 0
+
+            observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        completed++
+                        onProgress(completed, total)
+                    }
+                    // Leave the main thread again, so that the operators behind this one, such as
+                    // withAuthHandler, do not run there.
+                    .observeOn(Schedulers.io())
+        }
+    }
+
     companion object {
         // The limit that loadCities sends with every city search.
         const val DEFAULT_LOAD_LIMIT = 25
